The main list crashes when it is given fewer than ten messages. The row count always assumes two headings plus one row per message pair, but the news section takes the first ten messages no matter what. With a short list, the last pair rows ask for messages that do not exist. An empty list crashes on the first pair row. The list should show only as many news rows as there are complete pairs. It should show the content heading and its rows only once the news section is full. Long lists must look exactly as they do today.

The adapter places rows on a fixed grid. Position 0 is the news heading. Positions 1 to 5 are news pair rows, which read messages 2p-2 and 2p-1. Position 6 is the content heading. Positions from 7 onward are content pair rows, which read 2p-4 and 2p-3. getCount knows nothing of this grid. It returns data.size()/2+2, which assumes both headings are always present and that every message pair has a row somewhere after them.

For lists of ten or more messages the two agree. For shorter lists they do not. Take six messages. getCount returns 6/2+2 = 5, so the ListView asks for positions 0 to 4. Position 4 is a pair row before position 6, so it reads data.get(6) and data.get(7), and that throws an IndexOutOfBoundsException. With nine messages the count is 6. Position 5 reads indices 8 and 9, and index 9 does not exist. With an empty list the count is 2, and position 1 reads data.get(0). The heading at position 6 is counted as one of the "+2" even when the list never reaches it. The real trouble is that the count promises a second heading which never takes up a position, so one extra pair row is requested.

The fix is to make getCount describe the grid that getItemViewType and getView already use. The news section holds min(size/2, 5) pair rows below its heading. The content heading and its rows appear only once the news section is full, which means at least ten messages. After that heading come (size-10)/2 pair rows. With ten or more messages this sums to 1 + 5 + 1 + (size-10)/2. Because size and size-10 share parity, that equals size/2+2, so every long list keeps the exact count it has today. Twenty messages still give 12 rows, and twenty-one still give 12, with the odd last message dropped as before.

Under the new count, six messages give 1+3 = 4 rows: the heading and three news rows reading indices 0 to 5. Nine messages give 1+4 = 5 rows. Message 8 is then the odd one out of the news section and gets no row, which matches the existing rule that an odd last message gets no row. An empty list gives 1, so only the news heading shows. Exactly ten messages still give 7, and the content heading still appears with nothing below it, as it does now. I am not changing that behaviour.

I could also special-case short lists with a single conditional on getCount. But the boundary between the sections is written out as literal 6s and offsets in several places. These are getItemViewType's position == 6, the position < 6 test that picks the index offset in getView, and the same test in both click listeners, which chooses whether the title extra is the title or the model. If the count gets its own idea of where the news section ends, there are two sources of truth again. I would rather name the news pair count once and derive everything from it. That means the heading position is NEWS_PAIRS + 1, and a pair row belongs to news when its position is at most NEWS_PAIRS. The left message index is (position-1)*2 for news rows and (position-2)*2 for content rows, and the right message is always the next index.

These expressions keep the current values. (p-1)*2 is 2p-2 and (p-2)*2 is 2p-4, so position 5 still reads 8 and 9 and position 7 still reads 10 and 11. For pair rows, position <= 5 is the same test as position < 6, since position 6 is never a pair row. For every list that works today, the display, the title swap in the content section and the intent extras stay identical.

getItemViewType can keep returning 1 for the heading position without checking the list length. Under the new count, a list with fewer than ten messages has at most five pair rows, so its count is at most six. Position 6 is never requested, and the content heading never shows for a short list. That also means the banner entry at index 1 is read only when the content heading really appears. Callers still have to pass a banner list of at least two entries, and I am not changing that requirement.

I keep the new helpers private and the constant package-level and static. The constructor signature stays the same, so the page that builds this adapter with its message and banner lists keeps compiling and gets the same rows for the data it probably passes today. Nothing about the intents, their extras or the banner URLs changes.

Several comments describe the old rule and have to be mended. The comment above getCount speaks of two title rows, and the one inside gives the 20/2+2 formula. The one in getItemViewType says the heading is fixed at 6 "whatever the list length". The index comments in getView quote the literal offsets. I will rewrite them in terms of the section sizes and keep their examples, adding the six-message case so the short-list behaviour is stated where the count is computed.

A test should pin down getCount for 0, 6, 9, 10, 11, 20 and 21 messages, expecting 1, 4, 5, 7, 7, 12 and 12. It should also check getItemViewType at positions 0 and 6, and check that binding every position below getCount for each of those sizes never throws. For twenty messages it should confirm that position 5 shows messages 8 and 9 and position 7 shows 10 and 11, so the long-list layout is unchanged.

@@ -61,6 +61,12 @@
 	 */
 	MessageHolder holder = null;
 
+	/**
+	 * Pair rows in a full news section, so the first NEWS_PAIRS*2 messages are news and the
+	 * content heading sits at position NEWS_PAIRS+1.
+	 */
+	static final int NEWS_PAIRS = 5;
+
 	public NewMainAdapter(Context context, int layoutResource,int layoutResourceTitle, List<Message> data, List<Message> baner) {
 		super(context, layoutResource, data);
 		this.layoutResource = layoutResource;
@@ -70,13 +76,17 @@
 		this.baner = baner;
 	}
 
-	// Two title rows, then one row per pair of messages
+	// The news title row and its pairs, then the content title row and its pairs
 	@Override
 	public int getCount() {
-		// Two headings plus one row per message pair: 20 messages give 20/2+2 = 12 rows, with
-		// heading 0, news rows 1 to 5, heading 6 and content rows 7 to 11. An odd last message
-		// gets no row.
-		return data.size()/2+2;
+		// The news heading plus up to five pair rows, then the content heading and its pair rows
+		// once the news section is full: 20 messages give 1+5+1+5 = 12 rows, with heading 0,
+		// news rows 1 to 5, heading 6 and content rows 7 to 11, while 6 messages give 1+3 = 4
+		// rows and no content heading. An odd last message gets no row.
+		int count = 1 + getNewsPairCount();
+		if (hasContentSection())
+			count += 1 + getContentPairCount();
+		return count;
 	}
 
 	// There are 3 views in this ListView
@@ -93,15 +103,57 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Position 6 is fixed as the second heading, which sets the news section at five pair rows
-		// whatever the list length.
+		// Position 6 is the second heading. getCount reaches it only once the news section holds
+		// all five pair rows, so a shorter list never shows it.
 		if (position == 0)
 			return 0;
-		else if(position == 6)
+		else if(position == NEWS_PAIRS + 1)
 			return 1;
 		else
 			return 2;
 
+	}
+
+	/**
+	 * Pair rows the news section actually holds: five once the list has ten messages, fewer for
+	 * a shorter list.
+	 */
+	private int getNewsPairCount() {
+		return Math.min(data.size()/2, NEWS_PAIRS);
+	}
+
+	/**
+	 * Pair rows after the content heading, built from the messages past the news section. An odd
+	 * last message gets no row.
+	 */
+	private int getContentPairCount() {
+		return Math.max(data.size() - NEWS_PAIRS*2, 0)/2;
+	}
+
+	/**
+	 * The content heading is shown only once the news section is full, so a short list never
+	 * places a pair row at a position whose messages do not exist.
+	 */
+	private boolean hasContentSection() {
+		return data.size() >= NEWS_PAIRS*2;
+	}
+
+	/**
+	 * Whether a pair row belongs to the news section, which fills the positions right after the
+	 * first heading.
+	 */
+	private boolean isNewsRow(int position) {
+		return position <= NEWS_PAIRS;
+	}
+
+	/**
+	 * Index of the left message for a pair row: one heading comes before news rows and two before
+	 * content rows. The right message is always the next index.
+	 */
+	private int getLeftMessageIndex(int position) {
+		if (isNewsRow(position))
+			return (position - 1)*2;
+		return (position - 2)*2;
 	}
 
 	/**
@@ -153,11 +205,11 @@
 			final Message messageRight;
 			
 			// Positions 1 to 5 follow one heading, so they read indices 2p-2 and 2p-1: position 5
-			// reads 8 and 9.
-			if(position < 6){
-				
-				messageLeft = data.get(position*2-2);
-				messageRight = data.get(position*2-1);
+			// reads 8 and 9. getCount stops a short list before any index past its end.
+			if(isNewsRow(position)){
+				
+				messageLeft = data.get(getLeftMessageIndex(position));
+				messageRight = data.get(getLeftMessageIndex(position)+1);
 				
 			    holder.txtTitleLeft.setText(messageLeft.getTitle());
 		    	holder.txtTitleRight.setText(messageRight.getTitle());
@@ -175,8 +227,8 @@
 				
 				// Past position 6 two headings come before the row, so the offset grows to 2p-4
 				// and 2p-3: position 7 reads 10 and 11, and position 8 reads 12 and 13.
-				messageLeft = data.get(position*2-4);
-				messageRight = data.get(position*2-3);
+				messageLeft = data.get(getLeftMessageIndex(position));
+				messageRight = data.get(getLeftMessageIndex(position)+1);
 				
 			    // Content rows show the model as the main text and move the title into the model
 			    // view.
@@ -227,7 +279,7 @@
 	    					// position rule as the displayed text: title before position 6, model
 	    					// after.
 	    					Intent myIntent = new Intent(v.getContext(), WebViewNews.class);
-	    					if(position < 6){
+	    					if(isNewsRow(position)){
 	    						myIntent.putExtra("title", messageLeft.getTitle().toString());
 	    					}
 	    					else{
@@ -289,7 +341,7 @@
 	    				@Override
 	    				public void onAnimationEnd(Animation anim) {
 	    					Intent myIntent = new Intent(context, WebViewNews.class);
-	    					if(position < 6){
+	    					if(isNewsRow(position)){
 	    						myIntent.putExtra("title", messageRight.getTitle().toString());
 	    					}
 	    					else{
